When a carousel card is bound again to an item that has no image url, it keeps whatever picture it held before, and a card waiting for its own picture does the same. Integrators should be able to choose whether the default image appears for items without a url, or also during loading. Cards must behave as they do today unless someone opts in.

loadImage records the url in boundImageUrl and then, when the url is null, returns at once. The comment there says it plainly: the current image stays in place. That is harmless on a fresh view, but a holder in a recycling list is bound many times, and bindData can run again on a holder that still shows something. The same gap exists for a non-null url, because nothing in these lines touches the picture before the fetch begins. A card can therefore show a new title beside an old picture, for good when there is no url and for the length of the download otherwise.

I want this to be a choice on the holder, much as optionLayoutRes is a public property with a default. A single boolean would be smaller, but the two situations deserve separate answers. Showing the default image for a missing url costs nothing visually, whereas showing it during every load can flash when the same item is rebound and its picture was already right. An integrator may well want the first without the second, so three named policies describe the options better than two flags whose combinations would need explaining. The starting value is ON_ERROR, which adds nothing at bind time. The adapter creates the holder with only a view and configures it in an apply block, so a property suits it and the constructor can stay as it is.

Take a holder showing picture A that is rebound with a null url. Today it returns early and A remains. Under ON_ERROR the result is the same; under ON_MISSING_URL or UNTIL_LOADED the default image replaces A and then the method returns without fetching. Now take a rebind with the url of picture B. Today A stays up until something else changes it. ON_ERROR and ON_MISSING_URL keep that, while UNTIL_LOADED puts the default image up first and then goes on to the fetch.

Order matters in two ways. boundImageUrl has to be updated first, as it is now, since it decides which fetch counts as stale; with null recorded, a late answer for A should not cover the default image. The default image must also be set before the request goes out, because a response could arrive immediately, perhaps from a cache, and would otherwise be overwritten. The cast to CarouselItemViewContainer stays a safe one, so an item view of another type simply ignores the policy. An empty string is not null, so it is still treated as a url and fetched.

A test should bind a holder over a fake container and count the setDefaultImage calls made at bind time: none for either url under ON_ERROR, one only for the null url under ON_MISSING_URL, and one for both under UNTIL_LOADED. It should also check that an immediate response leaves the fetched picture showing, and that changing the policy affects only later binds. The adapter does not choose a policy yet, so exposing the choice further up would be a separate step.

@@ -21,6 +21,24 @@
 
     @LayoutRes
     var optionLayoutRes = R.layout.c_item_inner_option_view
+
+    /**
+     * When the default image replaces the image left from an earlier bind. A failed fetch for the
+     * bound item shows the default image under every policy.
+     */
+    enum class DefaultImagePolicy {
+        /** Binding an item never shows it, only a failed fetch does. */
+        ON_ERROR,
+
+        /** Binding an item without an image url shows it too. */
+        ON_MISSING_URL,
+
+        /** Binding any item shows it, until the item's own image arrives. */
+        UNTIL_LOADED
+    }
+
+    /** Read on each bind, so a change takes effect from the next bind on. */
+    var defaultImagePolicy = DefaultImagePolicy.ON_ERROR
 
     private val optionsAdapter = CarouselItemOptionsAdapter()
 
@@ -50,7 +68,18 @@
 
     private fun loadImage(imageUrl: String?) {
         boundImageUrl = imageUrl
-        // A null url skips the fetch and leaves the current image in place.
+
+        val showDefaultImage = when (defaultImagePolicy) {
+            DefaultImagePolicy.ON_ERROR -> false
+            DefaultImagePolicy.ON_MISSING_URL -> imageUrl == null
+            DefaultImagePolicy.UNTIL_LOADED -> true
+        }
+        // Set before the fetch starts, so it cannot cover a response that arrives at once.
+        if (showDefaultImage) {
+            (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+        }
+
+        // A null url skips the fetch, so the image chosen above, or else the current one, stays.
         if (imageUrl == null) {
             return
         }
